The static cursor result set writes the same things in several slightly different ways. Each column type has its own copy of the code that writes a NULL record. The stream writer also keeps a NULL branch that no caller reaches, and that branch writes a different record layout, which the row reader would misread. The three temporary files are named by three copies of the same loop. The goal is one way to write each kind of record and one way to pick a temp file name, with the cached file layout unchanged byte for byte.

Today the caching path in `cacheCurrentRow` splits on `BaseData.isInputStream ( col.baseDataType )` into two nearly identical branches. Both branches fetch the column from `subImplResultSet`, test `blob.type == BaseData.NULL`, and write the same pair `rowDataFile.writeInt(BaseData.NULL); rowDataFile.writeInt(0);` when the value is null. The only differences are the type passed to `getData` and what happens to a non-null value. A stream value goes to `cacheBlob`. Any other value is turned into a string and written as its type, its length and its characters.

`cacheBlob` also carries a guard, `if ( blob.type != BaseData.NULL )`, with a comment and a javadoc sentence saying a NULL type records a length of 0. `cacheBlob` is private, and its only caller calls it from the else branch after the NULL test has already failed, so that guard never runs. It is worse than dead weight, though. Suppose someone did call `cacheBlob` with a null value. It would write an int type, then a long offset, then a long length of 0. The record `cacheCurrentRow` writes for a null is an int NULL followed by an int 0. The row reader in `getCachedRow` probably treats a NULL type as a non-stream type: it reads the type, reads one int length, and reads no characters because the type is NULL. That matches the short record and would go wrong on the long one. Keeping two NULL layouts in the source invites exactly that mistake.

`setupTempFiles` repeats one loop three times. Each copy resets `td`, builds `new File(prefix + Integer.toString(td++))` until one does not exist, and stores the result in a handle field. Only the prefix and the target field differ. The explanatory comment sits above the first copy only.

I want one writer for the NULL record, one writer for the string record, and one name-picking routine. The stream writer should assume a non-null value, and its javadoc should say so. The bytes that reach the three files must not change. The stored format is what `getCachedRow` and `getCachedBlob` read back, and I am not touching either reader.

For the column loop I compute `isStream` once. I fetch with `isStream ? col.baseDataType : BaseData.STRING`, then make a single three-way choice: NULL goes to `cacheNull`, a stream goes to `cacheBlob`, and anything else goes to `cacheString`. The call order for each column stays the same. `getData` still runs first with the same type argument, the NULL test comes second, and `blob.getData(BaseData.STRING, ...)` still runs only for non-null, non-stream values. So any conversion exception still surfaces at the same point.

I considered keeping the two outer branches and only pulling the NULL write into a helper. That would leave the fetch and the null test duplicated, which is most of the repetition. I also considered leaving the NULL guard in `cacheBlob` and routing stream nulls through it. That would change the stored layout for null streams from int+int to int+long+long, which the reader would not expect. Removing the unreachable guard is the only direction that keeps the layout intact.

`cacheString` takes the type to write and the already-converted string. It writes `writeInt(type)`, `writeInt(value.length())` and `writeChars(value)`, the same three calls as today. The existing remark about using the string length to save random I/O moves into its javadoc. `cacheNull` writes `BaseData.NULL` and `0` as ints, exactly the pair both branches write now.

Here is an example with two columns in one row. The first is a stream-typed column holding NULL, and the second is a string column holding "abc". Today the first column takes the stream branch, sees NULL, and writes int NULL and int 0. The second column takes the other branch and writes the column's type, int 3, and six bytes for the three chars. After the change the first column has `isStream` true, is fetched with its own type, sees NULL and calls `cacheNull`, which writes the same two ints. The second column has `isStream` false, is fetched as `BaseData.STRING`, is non-null and goes through `cacheString`, which writes the same type, 3 and the chars. The position file still gets one 8-byte offset for the row, written before the columns, because that code is untouched.

Now take a non-null stream of 1500 bytes. In both versions `cacheBlob` writes the type, the current blob file length as the offset, two reads of up to 1024 bytes (1024, then 476), and a final length of 1500. Removing the guard only re-indents the copy loop. The loop still writes `bytesRead` bytes per read and stops at -1.

For the temp files, a private `newTempFileHandle(String prefix)` holds the one loop and returns the first free `File`. `setupTempFiles` then reads as three pairs of lines: pick a handle, open a `RandomAccessFile` on it in `"rw"` mode. The prefixes `"scd_"`, `"scb_"` and `"scp_"` and the counter starting at 0 stay as they are. If `scd_0` already exists and `scd_1` does not, the row file is still `scd_1`. Each prefix still counts independently from 0, so `scb_0` can be chosen in the same call. The helper throws nothing checked, so the existing catch of `IOException` and the 6039 error mapping stay around the opens, where they matter.

Edge cases hold as well. A result set with zero columns runs the loop zero times in both versions. A value whose `blob.type` is NULL but whose column is a stream type writes the short record, as now. I also checked what happens when `isInputStream` is true for a column but `getData` returns a non-null stream: `cacheBlob` writes `blob.type` rather than `col.baseDataType`, exactly as before, because the helper's first line is unchanged. The `BaseData blob;` declaration before the loop stays in use. The constructor call and `postSetupInitialize` that the result set code uses keep their signatures and behaviour, and nothing public changes name.

One comment has to change with the code. The `cacheBlob` javadoc's claim about a NULL type recording a length of 0 becomes false, so I replace it with a note that callers record NULL values through `cacheNull`. The "1019 marks a null value" line goes with the guard it described. The temp-file comment moves onto the helper, where the counter now lives.

A test should pin the file contents rather than just the values read back. It should cache a few rows that mix a null stream, a non-null stream, a null string-typed column and a non-null string. Then it should compare the raw bytes of the row, position and blob files with the bytes the current code produces, and check that `getData` after `positionCursor` returns the same values and types for each row. A second test should pre-create `scd_0` in the working directory and check that a new cursor opens `scd_1` while still using `scb_0` and `scp_0`.

@@ -39,8 +39,8 @@
 
 	/**
 	 * Writes the type, then the blob file's current length as the start offset, then, after
-	 * copying the stream in 1024-byte chunks, the number of bytes copied. A NULL type records a
-	 * length of 0.
+	 * copying the stream in 1024-byte chunks, the number of bytes copied. Only non-NULL values come
+	 * here; NULL columns of every type are recorded by cacheNull.
 	 */
 	private void cacheBlob(BaseData blob) throws IOException
 	{
@@ -51,25 +51,42 @@
 
 		blobDataFile.seek(blobDataFile.length());
 		
-        // 1019 marks a null value
-        if ( blob.type != BaseData.NULL )
-        {
-		    InputStream blobStream = ((InputStream)blob.data);
-		    int bufSize = 1024;
-		    byte[] buffer = new byte[bufSize];
-
-		    int bytesRead = blobStream.read(buffer, 0, bufSize);
-
-		    while (bytesRead != -1)
-        	{
-			    blobDataFile.write(buffer, 0, bytesRead);
-
-			    len += bytesRead;
-			    bytesRead = blobStream.read(buffer, 0, bufSize);
-		    }
-        }
+		InputStream blobStream = ((InputStream)blob.data);
+		int bufSize = 1024;
+		byte[] buffer = new byte[bufSize];
+
+		int bytesRead = blobStream.read(buffer, 0, bufSize);
+
+		while (bytesRead != -1)
+		{
+			blobDataFile.write(buffer, 0, bytesRead);
+
+			len += bytesRead;
+			bytesRead = blobStream.read(buffer, 0, bufSize);
+		}
 
 		rowDataFile.writeLong(len);
+	}
+
+	/**
+	 * Writes the record for a NULL column: the NULL type and a length of 0. Stream and non-stream
+	 * columns share this record.
+	 */
+	private void cacheNull() throws IOException
+	{
+		rowDataFile.writeInt(BaseData.NULL);
+		rowDataFile.writeInt(0);
+	}
+
+	/**
+	 * Writes the record for a non-stream column: its type, the string length and the characters.
+	 * The length is stored first to save on random I/O's when the row is read back.
+	 */
+	private void cacheString(int type, String value) throws IOException
+	{
+		rowDataFile.writeInt(type);
+		rowDataFile.writeInt(value.length());
+		rowDataFile.writeChars(value);
 	}
 
 	/**
@@ -96,53 +113,26 @@
 			for(int i = 0; i < columns.count(); i++)
 			{
 				BaseColumn	col = columns.get(i + 1);
-
-				if ( BaseData.isInputStream ( col.baseDataType ) )
-                {
-                    // Blob
-					blob = subImplResultSet.getData(i + 1, col.baseDataType);
-
-					if(blob.type == BaseData.NULL)
-					{
-						rowDataFile.writeInt(BaseData.NULL);
-						rowDataFile.writeInt(0);
-					}
-					else
-					{
-						cacheBlob(blob);
-					}
-
-				}	// blob
-                else 
-                {
-                    // it's not a blob, because isInputStream returned FALSE.
-                    // So, handle it as non-blob
-					blob = subImplResultSet.getData(i + 1, BaseData.STRING);
-
-					if(blob.type == BaseData.NULL)
-					{
-						rowDataFile.writeInt(BaseData.NULL);
-						rowDataFile.writeInt(0);
-					}
-					else
-					{
-						rowDataFile.writeInt(col.baseDataType);
-
-						String		tempData;
-
-						tempData = (String)blob.getData(
-											BaseData.STRING,
-											implStatement.implConnection
-												.exceptions);
-
-						/*
-						 * Use the string length to save on random I/O's.
-						 */
-						rowDataFile.writeInt(tempData.length());
-						rowDataFile.writeChars(tempData);
-					}
-
-				}	// not a blob
+				boolean		isStream = BaseData.isInputStream ( col.baseDataType );
+
+				// Streams are fetched in their own type, everything else as a string.
+				blob = subImplResultSet.getData(i + 1,
+						isStream ? col.baseDataType : BaseData.STRING);
+
+				if(blob.type == BaseData.NULL)
+				{
+					cacheNull();
+				}
+				else if(isStream)
+				{
+					cacheBlob(blob);
+				}
+				else
+				{
+					cacheString(col.baseDataType,
+						(String)blob.getData(BaseData.STRING,
+							implStatement.implConnection.exceptions));
+				}
 			}
 		} catch(IOException ie)
 		{
@@ -360,37 +350,36 @@
 	{
 	}
 
+	/**
+	 * Returns the first name made of the prefix and a counter from 0 that does not already exist
+	 * in the working directory.
+	 */
+	private File newTempFileHandle(String prefix)
+	{
+		File	handle;
+		int		td = 0;
+
+		do
+		{
+			handle = new File(prefix + Integer.toString(td++));
+		} while(handle.exists());
+
+		return(handle);
+	}
+
 	private void setupTempFiles()
 		throws SQLException
 	{
 		try
 		{
-			// Each file takes the first name made of its prefix and a counter from 0 that does not
-			// already exist in the working directory.
-			int td = 0;
-
-			do
-			{
-				rowDataFileHandle = new File("scd_" + Integer.toString(td++));
-			} while(rowDataFileHandle.exists());
-
+			// Each file takes the first free name for its own prefix.
+			rowDataFileHandle = newTempFileHandle("scd_");
 			rowDataFile = new RandomAccessFile(rowDataFileHandle, "rw");
 
-			td = 0;
-
-			do
-			{
-				blobDataFileHandle = new File("scb_" + Integer.toString(td++));
-			} while(blobDataFileHandle.exists());
-
+			blobDataFileHandle = newTempFileHandle("scb_");
 			blobDataFile = new RandomAccessFile(blobDataFileHandle, "rw");
 
-			td = 0;
-
-			do
-			{
-				rowPositionFileHandle = new File("scp_" + Integer.toString(td++));
-			} while(rowPositionFileHandle.exists());
+			rowPositionFileHandle = newTempFileHandle("scp_");
 
 			rowPositionFile = new RandomAccessFile(rowPositionFileHandle,
 					"rw");
